Every time the voice note screen's outer content recomposes, it builds a brand-new inner content object before handing it to the theme wrapper. That inner object holds nothing but the outer instance's own uri, activity and text, which never change. So each recomposition pays for an allocation it does not need. It also gives the wrapper a different object each pass, which probably makes the theme's content look changed when it is not. The outer content should give the same inner content on every pass, with no change to what is shown or how closing works.

The class has two modes chosen by `kind`. In mode 0, `f` checks `composer.K(...)` and, when it has to draw, calls `AppTheme.ThemedContent(true, X.j_2.d(-715948614, new RecordingContent(uri, this.activity, text, 1), composer), composer, 54, 0)`. In mode 1 it remembers a finish callback through `composer.H()` and `composer.c0(...)` and then calls `UiComponents.TranslationOverlay`. Mode 1 already avoids rebuilding its callback: it only makes a new `A0.r_2` when `composer.i(activity)` reports a change or the slot holds `P.k_2.a`. Mode 0 gets no such care. The `new RecordingContent(...)` sits inline in the call, so each pass through the drawing branch allocates one more object.

The inner object depends only on `uri`, `activity` and `text`, and all three are final fields of the outer instance. For a given mode-0 object, every inner object it could ever build is the same in value. Building it again and again is pure waste. It is also worse than one wasted allocation. The result goes into `X.j_2.d` under a fixed key, and that call is probably a remembered wrapper that compares the block it gets with the one it holds. A fresh identity each time likely makes it treat the content as new and invalidate the themed body, even though nothing changed. A recomposition driven by the theme or the activity would then spread into the overlay for no reason.

The cleanest fix follows from that dependency. Since the inner object is a pure function of final fields, I build it once, in the constructor, and keep it in a private final field. Mode 0 then passes that field to `X.j_2.d`. I set the field only when `kind == 0`. Otherwise it is null, so a mode-1 instance never builds a nested copy of itself. That also rules out endless recursion, because the inner instance is built with kind 1.

I also considered the pattern mode 1 already uses: storing the inner object in a composer slot with `composer.H()` and `composer.c0(...)`, keyed on the activity. It would work, but it adds slot traffic and change checks on every pass for a value that cannot change during the outer object's life. Being a final field is a stronger guarantee than being remembered, and it costs one reference per instance and no work per pass. A lazy field was another option, but it needs a null check on each pass and is less safe if `f` were ever called from two threads. The eager version is simpler and cheap, since the constructor already receives all three values.

Two examples. Say a mode-0 instance is composed and then recomposed twice with bits that make `composer.K` return true. Today that makes three inner objects, each a distinct identity handed to `X.j_2.d`. With the field, it makes one object at construction and none during composition, and the same reference reaches `X.j_2.d` all three times. Now say a mode-1 instance is constructed directly. Today it holds four fields. With the change it holds a fifth that is null, and its `f` path is unchanged: same `composer.i(activity)` check, same remembered `A0.r_2`, same `TranslationOverlay(uri, onClose, text, composer, 0)`.

Edge cases are few. `uri` may be null, and `text` or `activity` could be too, if a caller passes them. The constructor only copies references into the inner object, just as the inline `new` did, so nulls behave exactly as before. A kind other than 0 or 1 falls into the `default` branch, which never touches the new field, so a null there is harmless. The public fields `kind`, `uri`, `activity` and `text` and the public constructor signature stay as they are, so whatever builds these objects still compiles and gets the same behaviour.

The inline comment in mode 0 says the inner instance "is rebuilt on every pass". That is no longer true, so I rewrite it to say the instance is built once with the outer object, and keep the note about `X.j_2.d` and flags 54. The file header describes kind 0 as wrapping a kind-1 copy with the same uri, activity and text. That is still correct, but I add that the copy is made once, so the header matches the code.

Nothing else in the file needs to change. The unused `stable` reads and the `unit` return stay, because the caller contract of `f` returning `h3.m_2.a` must hold, and dropping the static reads is not part of this task.

A test should pin down that two calls to `f` on the same mode-0 instance pass the identical inner object to the themed wrapper. It should check that the inner object has kind 1 and the same uri, activity and text as the outer one, and that a mode-1 instance still produces the same overlay call with a callback that survives recomposition while the activity stays the same.

@@ -1,6 +1,7 @@
 /*
  * Content for VoiceNoteActivity, built in two levels. Kind 0 wraps a kind-1 copy with the same
- * uri, activity and text in AppTheme.ThemedContent. Kind 1 shows TranslationOverlay with the uri,
+ * uri, activity and text in AppTheme.ThemedContent; that copy is made once, together with the
+ * kind-0 instance, and reused on every pass. Kind 1 shows TranslationOverlay with the uri,
  * the text and a remembered callback bound to the activity's finish().
  */
 package app.ui2;
@@ -16,12 +17,17 @@
     public final Uri uri;
     public final VoiceNoteActivity activity;
     public final String text;
+    // Only set for kind 0: the kind-1 body handed to the theme on every pass.
+    private final RecordingContent themedBody;
 
     public RecordingContent(Uri uri, VoiceNoteActivity activity, String text, int kind) {
         this.kind = kind;
         this.uri = uri;
         this.activity = activity;
         this.text = text;
+        // The body depends only on the final uri, activity and text, so kind 0 builds it once
+        // here instead of allocating a fresh copy on every composition pass.
+        this.themedBody = kind == 0 ? new RecordingContent(uri, activity, text, 1) : null;
     }
 
     @Override
@@ -37,9 +43,10 @@
                     int changed = (Integer) changedArg;
                     int stable = VoiceNoteActivity.stable;
                     if (composer.K(changed & 1, (changed & 3) != 2)) {
-                        // The inner instance is rebuilt on every pass. X.j_2.d under a fixed key
-                        // wraps it before it is passed as themed content with flags 54.
-                        AppTheme.ThemedContent(true, X.j_2.d(-715948614, new RecordingContent(uri, this.activity, text, 1), composer), composer, 54, 0);
+                        // The inner instance is built once with this object, so the same body
+                        // reaches X.j_2.d on every pass. X.j_2.d under a fixed key wraps it before
+                        // it is passed as themed content with flags 54.
+                        AppTheme.ThemedContent(true, X.j_2.d(-715948614, this.themedBody, composer), composer, 54, 0);
                     } else {
                         composer.N();
                     }
